Distances in GeoUtils have a fixed ceiling of 100 km. Any pair of points further apart comes back as 0, the same value as for two identical points, and the combined bearing and distance result is then 0 for both values. A caller working over longer legs, or wanting a tighter range, has no way to ask for it. Let callers choose the longest distance they accept, or accept any distance, both for the plain distance and for bearing with distance. Existing calls must keep their signatures, their 100 km ceiling and their results.

The distance method asks `Location.distanceBetween` for a real answer and then throws part of it away: if the value is zero or less, or greater than 100000, the buffer entry is set to 0. The comment there already admits the consequence, that a caller cannot tell "same point" from "too far". The ceiling is a literal inside the condition, so nobody outside the method can influence it.

The bearing method inherits the same ceiling, because its distance comes from the same call. Once that comes back as 0, the `distance <= 0` branch applies and the bearing is 0 as well. So two points 150 km apart and two identical points give the same pair of zeros, and nothing in the documentation of either public method tells the reader so.

What is missing is a way to state the limit per call. I want an extra trailing parameter, `maxDistanceMeters`, on a second form of each method, with the existing forms passing 100000 along. That keeps the old signatures and keeps the old numbers, since the old comparison is against an integer literal that converts exactly to the float 100000. The comparison stays strictly greater, so a distance of exactly the limit is still reported.

Simply raising or dropping the ceiling for everyone would be shorter, but it would change what present callers get. Some of them probably rely on 0 to mean "nothing sensible to display", for instance when one of the positions is not known yet. Returning -1 or NaN for "too far" has the same drawback, and would also leak into whatever arithmetic or formatting follows. A settable static limit would be worse still: the class already has shared buffers, and one caller changing the ceiling would silently change it for all the others.

For a caller who wants no ceiling I do not need a separate flag. `Float.POSITIVE_INFINITY` works in the existing comparison as it stands, because no finite distance is greater than it, and the only values then turned into 0 are those of zero or less. That is worth spelling out in the parameter description, since it is also how a caller gets rid of the ambiguity between identical and distant points.

The bearing method calls the distance method twice, and this is where a careless version would go wrong. The first call gives the direct distance, the second gives the north component along the destination's meridian, and the angle is the arc sine of one over the other. If only the first call received the chosen limit, the second would still cut off at 100 km. A long northward leg would then have a north component of 0 and an arc sine of 0, a plausible looking but wrong angle. Both calls must take the same limit. The north leg is the shortest way from the starting parallel to the destination, so it is not longer than the direct line and a limit that admits the direct distance should admit it too.

Take latitude 45, longitude 10 to latitude 46, longitude 10, which is roughly 111 km. Today the distance method returns 0 for it, and the bearing method gives 0 and 0. With a limit of 200000 the distance comes back as about 111 km. The north component is computed from the very same two points, so the ratio is 1 and the arc sine gives 90 degrees. The existing form, called without a limit, still answers 0 for this pair.

The limit also works downwards. Two points about 800 m apart give about 800 today; with a limit of 500 the new form gives 0, while the old form keeps giving about 800. A limit of zero or below makes every result 0, which follows naturally from the comparison and does not need special handling. Because the bearing treats the triangle as flat, its accuracy falls as the distance grows, so the new form should say that openly instead of suggesting that a large limit comes for free.

A few comments need attention alongside. The note on the shared buffers speaks of "both methods", which stops being right once there are four entry points using them. The comment above the clamp names 100 km, which becomes only the default. The descriptions of the existing methods should finally mention the 100 km cut-off, as that is exactly what a caller needs to know when choosing between the two forms.

A test should pin the old forms first: the 111 km pair still gives 0, and a short pair gives the same value through either form when the limit is 100000. Then it should check that the 111 km pair with a limit of 200000, and with infinity, gives a non-zero distance and a bearing near 90, which guards the second distance call. An identical pair with infinity should still give 0. Since `Location` is an Android class, this probably has to run on a device or against a simulated framework.

@@ -7,11 +7,16 @@
 public class GeoUtils {
 
     /**
-     * These shared static buffers make both methods non-reentrant, so concurrent callers can
-     * overwrite each other's results.
+     * These shared static buffers make the distance and bearing methods non-reentrant, so
+     * concurrent callers can overwrite each other's results.
      */
     private static final float[] distanceBuffer = new float[2];
     private static final float[] bearingBuffer = new float[2];
+
+    /**
+     * Longest distance in meters that is reported when the caller does not choose a limit.
+     */
+    private static final float DEFAULT_MAX_DISTANCE_METERS = 100000f;
 
     //region Public methods
 
@@ -22,14 +27,29 @@
      * @param degLon1 longitude of point 1
      * @param degLat2 latitude of point 2
      * @param degLon2 longitude of point 2
-     * @return distance in meters
+     * @return distance in meters, or 0 if the points are more than 100 km apart
      */
     public static float distanceMeters(final double degLat1, final double degLon1, final double degLat2, final double degLon2) {
+        return distanceMeters(degLat1, degLon1, degLat2, degLon2, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * Returns the distance in meters between two points, up to a limit chosen by the caller
+     *
+     * @param degLat1           latitude of point 1
+     * @param degLon1           longitude of point 1
+     * @param degLat2           latitude of point 2
+     * @param degLon2           longitude of point 2
+     * @param maxDistanceMeters longest distance to report, Float.POSITIVE_INFINITY for no limit
+     * @return distance in meters, or 0 if it is over the limit
+     */
+    public static float distanceMeters(final double degLat1, final double degLon1, final double degLat2, final double degLon2,
+                                       final float maxDistanceMeters) {
         Arrays.fill(distanceBuffer, 0f);
         Location.distanceBetween(degLat1, degLon1, degLat2, degLon2, distanceBuffer);
-        // Distances of zero or less, and distances over 100 km, are reported as 0, so callers
-        // cannot tell "same point" apart from "too far".
-        if (distanceBuffer[0] <= 0 || distanceBuffer[0] > 100000) {
+        // Distances of zero or less, and distances over the limit, are reported as 0, so callers
+        // can tell "same point" apart from "too far" only when they pass no limit.
+        if (distanceBuffer[0] <= 0 || distanceBuffer[0] > maxDistanceMeters) {
             distanceBuffer[0] = 0;
         }
         return distanceBuffer[0];
@@ -52,6 +72,7 @@
      * Computes bearing and distance between two points (latitude, longitude).
      * The angle from the inverse sine is unwrapped in [0; 360] according to the
      * quadrant of the second point relative to the first one.
+     * Points more than 100 km apart give 0 for both values.
      *
      * @param degLat0         from latitude
      * @param degLon0         from longitude
@@ -63,9 +84,28 @@
     public static float[] bearingAndDistance(final double degLat0, final double degLon0,
                                              final double degLat1, final double degLon1,
                                              final boolean convertToEllipse) {
+        return bearingAndDistance(degLat0, degLon0, degLat1, degLon1, convertToEllipse, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * Computes bearing and distance between two points, up to a limit chosen by the caller.
+     * The bearing treats the ground as flat, so it gets less accurate as the distance grows.
+     *
+     * @param degLat0           from latitude
+     * @param degLon0           from longitude
+     * @param degLat1           to latitude
+     * @param degLon1           to longitude
+     * @param convertToEllipse  not used
+     * @param maxDistanceMeters longest distance to report, Float.POSITIVE_INFINITY for no limit
+     * @return array of [bearing, distance], both 0 if the distance is over the limit
+     */
+    public static float[] bearingAndDistance(final double degLat0, final double degLon0,
+                                             final double degLat1, final double degLon1,
+                                             final boolean convertToEllipse,
+                                             final float maxDistanceMeters) {
         bearingBuffer[0] = 0;
         bearingBuffer[1] = 0;
-        float distance = distanceMeters(degLat0, degLon0, degLat1, degLon1);
+        float distance = distanceMeters(degLat0, degLon0, degLat1, degLon1, maxDistanceMeters);
         // A distance of zero, whether the points coincide or the distance was clamped, gives a
         // bearing of 0.
         if (distance <= 0) {
@@ -74,7 +114,7 @@
             // The north component is measured along the destination's meridian. The asin of
             // north/distance gives an angle above the east-west axis, which is then placed in its
             // quadrant.
-            final float deltaNorth = distanceMeters(degLat0, degLon1, degLat1, degLon1);
+            final float deltaNorth = distanceMeters(degLat0, degLon1, degLat1, degLon1, maxDistanceMeters);
             double bearing = Math.toDegrees(Math.asin(deltaNorth / distance));
             if (degLat1 > degLat0) {
                 if (degLon1 > degLon0) {
